Choosing the how-to image sequence in fetchHowToUseImages is tangled up with filling a list. Every hint repeats one append call per picture, so a sequence is hard to read as a whole, and what an unrecognised hint produces is only explained in a comment. Simplify this so each hint plainly states its ordered images and the unknown-hint case is visible in the code. Screens must receive exactly what they get today: the same images in the same order for each hint, an empty list for an unknown hint, and nothing when the application instance is null.

Today fetchHowToUseImages creates an empty ArrayList<Int> at the top of the coroutine and then runs a when over the hint purely for its side effects. Each matching branch calls imagesList.add once per drawable. The when yields nothing; it only mutates a list declared several lines earlier. To know what a hint gives, I have to start from the empty list and replay the calls.

That shape has two costs. The same receiver and method name is repeated for all twenty-two entries, which hides the only thing that differs between branches, namely the drawables and their order. The other cost is that the unknown-hint result is implicit: it is an empty list because no branch happened to touch the variable, and a comment has to point out that there is no else. A branch added later with its calls forgotten would behave just like an unknown hint and compile without complaint.

I make the when an expression that produces the list. Each branch ends in an arrayListOf call holding its drawables in order, and imagesList is initialised from the result. Because the when is now used as a value, the compiler insists on an else, so the empty list gets its own line. A branch that yields no list would also stop compiling, which is a useful check for a block that is mostly data.

I considered a map from string resource to image list, since the branches look like a table. The branch conditions are localized strings fetched through the context at the time of the call, so a map would need either a lookup loop over resource IDs or rebuilding on each call, and it would have to preserve the first-match order that the when gives for free. I also considered factoring out settings_two, which is second in five of the seven sequences. A helper that slips it in would save a few words but would make the sequences harder to read, which defeats the purpose. I leave it written out and keep the comment that notes the repetition.

The result type needs some care. I declare imagesList explicitly as ArrayList<Int>, because the empty arrayListOf() in the else has no elements to infer a type from. arrayListOf also returns a fresh mutable ArrayList on every call, so each fetch still builds its own list and no instance is shared between fetches. Returning listOf would change the type, and a shared constant would let one holder's mutation leak into another's.

The declaration moves inside the context?.let block, where the comparisons already happen. With a null application instance the block is still skipped, so nothing is posted; the only difference is that an unused empty list is no longer allocated first. The hint conditions and their order stay as they are, so if two resources ever had the same text, the earlier branch would still win. The function signature is untouched, so HowToUseActivity, which calls viewModel.fetchHowToUseImages(hintText), needs no change.

Two inputs show the equivalence. With the text of R.string.aaaDeviceToPhone, the present lines append nearby_list_one and then nearby_list_two to the empty list; the new branch evaluates to a list of those same two in that order. With that text plus a trailing space, and assuming no other resource equals it, every comparison fails: today the list stays empty because nothing is appended, and afterwards the else yields an empty list. Both cases reach the posting code with equal contents.

Two comments stop being accurate and have to follow. The one saying there is no else branch must describe the else instead, and the function's KDoc says an unmatched hint falls through every branch, which should now say that it gets an empty list. A test should pin the exact ordered list for each of the seven hints, with the five-image NFC sequence being the easiest to get wrong, plus an empty list for an unmatched hint. It would probably need a stand-in application context for the string lookups.

@@ -23,56 +23,51 @@
 
     /**
      * The hint is matched by exact equality with the resource text, so a hint with extra spaces or
-     * in another locale falls through every branch.
+     * in another locale matches no resource and gets an empty list.
      */
     fun fetchHowToUseImages(hint: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val imagesList = ArrayList<Int>()
             val context = ApplicationClass.INSTANCE
 
             // When the application instance is null nothing is posted, so observers keep whatever
             // value they had.
             context?.let {
-                // There is no else branch, so an unknown hint posts an empty list instead of
-                // skipping the update.
-                when (hint) {
+                // Each branch yields its full sequence in display order. The else branch makes an
+                // unknown hint post an empty list instead of skipping the update.
+                val imagesList: ArrayList<Int> = when (hint) {
                     it.getString(R.string.aaaSettingPhoneSecond) -> {
-                        imagesList.add(R.drawable.settings_one)
-                        imagesList.add(R.drawable.settings_two)
-                        imagesList.add(R.drawable.settings_three)
+                        arrayListOf(R.drawable.settings_one, R.drawable.settings_two, R.drawable.settings_three)
                     }
                     it.getString(R.string.aaaSetNFCHint) -> {
-                        imagesList.add(R.drawable.nfc_one)
-                        // settings_two is the second image in five of the seven sequences.
-                        imagesList.add(R.drawable.settings_two)
-                        imagesList.add(R.drawable.nfc_three)
-                        imagesList.add(R.drawable.nfc_four)
-                        imagesList.add(R.drawable.nfc_five)
+                        arrayListOf(
+                            R.drawable.nfc_one,
+                            // settings_two is the second image in five of the seven sequences.
+                            R.drawable.settings_two,
+                            R.drawable.nfc_three,
+                            R.drawable.nfc_four,
+                            R.drawable.nfc_five
+                        )
                     }
                     it.getString(R.string.aaaPreviousSettingsHint) -> {
-                        imagesList.add(R.drawable.previous_settings_one)
-                        imagesList.add(R.drawable.settings_two)
-                        imagesList.add(R.drawable.settings_three)
+                        arrayListOf(
+                            R.drawable.previous_settings_one,
+                            R.drawable.settings_two,
+                            R.drawable.settings_three
+                        )
                     }
                     it.getString(R.string.aaaDeviceConnectPhoneHint) -> {
-                        imagesList.add(R.drawable.connect_one)
-                        imagesList.add(R.drawable.settings_two)
-                        imagesList.add(R.drawable.settings_three)
+                        arrayListOf(R.drawable.connect_one, R.drawable.settings_two, R.drawable.settings_three)
                     }
                     it.getString(R.string.aaaConnectNewPhoneHint) -> {
-                        imagesList.add(R.drawable.change_one)
-                        imagesList.add(R.drawable.settings_two)
-                        imagesList.add(R.drawable.change_three)
+                        arrayListOf(R.drawable.change_one, R.drawable.settings_two, R.drawable.change_three)
                     }
                     it.getString(R.string.aaaBNSetting) -> {
-                        imagesList.add(R.drawable.mail)
-                        imagesList.add(R.drawable.mail_two)
-                        imagesList.add(R.drawable.mail_three)
+                        arrayListOf(R.drawable.mail, R.drawable.mail_two, R.drawable.mail_three)
                     }
                     it.getString(R.string.aaaDeviceToPhone) -> {
-                        imagesList.add(R.drawable.nearby_list_one)
-                        imagesList.add(R.drawable.nearby_list_two)
+                        arrayListOf(R.drawable.nearby_list_one, R.drawable.nearby_list_two)
                     }
+                    else -> arrayListOf()
                 }
 
                 // postValue is needed because this runs off the main thread. Two quick posts may
